When session data fails to reach the analytics server, nothing useful is logged. A non-2xx answer is dropped silently. A connection error prints a bare stack trace without saying which address failed. A resend of kept sessions never reports how many went through and how many stay kept. Failed sends and growing backlogs should be easy to diagnose from the device log.

The `post` helper sends the data and reports a plain boolean. Two kinds of failure look the same to the rest of the class. When the server answers with, say, 503, `code >= 200 && code < 300` is false and the method returns false with no trace at all. When the connection cannot be made, `e.printStackTrace()` writes the exception, but nothing ties it to the address that was tried or to session sending at all. In `sendPreviousSessionDataNative` the loop splits the kept entries into those resent and those in `failed`, then saves `failed` back. Nobody can tell from the log whether the backlog is shrinking or stuck.

I want to write to the Android log under a fixed tag for this class, so the messages can be filtered. That means a new import of `android.util.Log` and a private `TAG` constant. Both are internal and change nothing a caller sees. In `post` I split the return so a refused answer logs a warning with the address and the HTTP code before returning false. The `IOException` branch logs a warning with the address and passes the exception itself, so the stack trace still reaches the log. I deliberately leave `postData` out of every message, because it is session payload and can be large. Only the address and the outcome are worth recording. The javadoc on `post` stays true: it still returns true only for a 2xx answer and false when there is no connection.

I could also log inside the resend loop for each failed entry. `post` already logs every failure with its address, though, so a per-entry line there would only duplicate it. A single summary after the loop is more useful. It shows how many of the kept sessions were resent and how many are still kept. The summary is written only when something was kept, so an app start with an empty backlog adds no noise. The kept data, its storage name and the return values do not change, and neither does which entries end up saved. The methods used by the lifecycle class (`writeLostSessionNative`, `removeLostSessionNative` and the constructor) are untouched.

For example, suppose three sessions are kept and one of them gets a 500 on resend. Today two are sent, one stays in storage, and the log shows nothing. After the change, the log shows a warning that the data to that address was refused with HTTP 500, followed by "Resent 2 of 3 kept sessions, still kept: 1". If the device is offline, each attempt today prints an anonymous stack trace. Now each attempt logs "Session data to <address> could not be sent" with the exception attached.

A test should check that `post` still returns false for a non-2xx code and for an `IOException`, and true for 2xx. It should also check that the saved list after a resend still holds exactly the entries that failed. The log lines are diagnostics only and must not alter control flow.

@@ -1,6 +1,7 @@
 package com.eltenix.core.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eltenix.core.extensions.udids.ElteNixUdid;
 
@@ -23,6 +24,7 @@
 public class SessionInformation {
     private static final String LOST_SESSION = "lost_session";
     private static final String UNSENT_SESSIONS = "unsent_sessions";
+    private static final String TAG = "SessionInformation";
     /**
      * One thread sends everything, so a send and a resend never touch the kept data at once.
      */
@@ -93,6 +95,10 @@
                     }
                 }
                 IOUtils.saveStorage(context, failed, UNSENT_SESSIONS);
+                if (!unsent.isEmpty()) {
+                    Log.i(TAG, "Resent " + (unsent.size() - failed.size()) + " of " + unsent.size()
+                            + " kept sessions, still kept: " + failed.size());
+                }
             }
         });
     }
@@ -112,9 +118,13 @@
             os.write(postData.getBytes(StandardCharsets.UTF_8));
             os.close();
             int code = connection.getResponseCode();
-            return code >= 200 && code < 300;
+            if (code < 200 || code >= 300) {
+                Log.w(TAG, "Session data to " + address + " was refused with HTTP " + code);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Session data to " + address + " could not be sent", e);
             return false;
         } finally {
             if (connection != null) {
